The article grid has no way to recover from a failed load. If the first page fails, the user sees the no-result layout and has to leave the screen to try again. If a later page fails at the bottom, nothing is shown, and the footer keeps spinning until the user happens to scroll again.

I want a failed first page to be reloadable by tapping the no-result layout. A failed later page should be reloadable by tapping the loading footer, and the user should get a short notice that it failed.

Paging should also never start before page 1 has arrived.

Today page 1 and every later page are fetched by two separate copies of the same request-building code. initData builds the page-1 URL and hands the response to setAdapter. The scroll listener in onCreate builds its own request for "page="+pageNo, with its own success mission and its own error listener. Both end in errorLogView on failure. That errorLogView mission only hides loadingTishi and, when tongyongList is empty, makes noResult visible. Nothing in the class ever listens for taps on noResult or on loadMoreView. initClick only wires ivBack.

That gap leaves two dead ends. Take sid 3455 and a failing first request for "...pageSize=20&page=1&typeid=3455". errorLogView hides the hint and shows noResult, and that is where the screen stays. The grid never gets an adapter, because setAdapter never runs. There is also no bottom for the scroll listener to detect, so no code path can ask for page 1 again.

The second dead end is a failed later page. After page 1 is shown, a bottom scroll raises pageNo to 2 and requests "...typeid=3455&page=2". If that fails, the error listener lowers pageNo back to 1 and sets isStatus true. errorLogView then hides a hint that is already hidden, and does nothing else because the list is not empty. The footer shown by setAdapter while next was true stays visible and looks like it is still loading. A retry only happens when onScrollStateChanged fires again while the last item is in view.

There is a smaller ordering flaw too. isStatus starts true and is only set false by the scroll path, so nothing marks page 1 as in flight. If a scroll-state change reached the bottom check before page 1 arrived, a page-2 request would start. Its mission calls tongyongAdapter.notifyDataSetChanged(), and tongyongAdapter is only created in setAdapter's mission. The grid is probably hidden until page 1 is shown, so this is unlikely in practice. Still, the flag does not describe what it claims to.

I want one place that issues a request for a given page number, and one place that shows whatever page arrives. The retry actions can then call the same code the first load and the scroll use. initData keeps its public signature, since onCreate calls it and the unused keyword parameter stays as it is. It becomes "start over at page 1": it refuses to run while a request is waiting, sets isStatus false, resets pageNo to 0 and next to true, shows loadingTishi again, hides noResult and asks for page 1. A private loadNextPage asks for pageNo + 1. It does nothing while isStatus is false, after next has turned false, or while tongyongList is still empty. The scroll listener shrinks to the bottom check plus a call to loadNextPage, and the same method backs the footer tap.

The new requestPage(page) is essentially the old initData body. It takes a final page parameter and passes it on to setAdapter. I keep the two URL shapes exactly as they are: page 1 as "pageSize=20&page=1&typeid=" and later pages as "pageSize=20&typeid=...&page=". The server sees the same requests as before. Because setShouldCache(true) stays, an answer already cached under either URL is still found under the same key. I could merge the two shapes into one string, but that would change every request URL for no benefit to this task.

pageNo changes meaning. Before, it was the last page asked for, raised before the request and lowered again in the error listener. Now it is the last page shown. It starts at 0 and is set to page only inside setAdapter's mission, once the items are in tongyongList. A failure then needs no correction: pageNo still names the last page displayed, so the next attempt naturally repeats the failed page. With the page-2 failure above, pageNo stays 1. A footer tap or another bottom scroll sends page=2 again, never page=3.

setAdapter now handles every page and takes the page number alongside the response. The parse of "next" stays where it is, ahead of the mission. Its comment no longer talks about the first response only, because a missing flag on any page leaves next at its previous value. Inside the mission, the adapter is created once, with the first items to arrive, and set on the grid at that moment. Later pages go through notifyDataSetChanged on that same instance, exactly as the scroll mission did before.

The footer's visibility becomes explicit. It is visible when next is true and the list has items, and gone otherwise. The old page-1 code only turned it on when next was true. The old scroll code only turned it off when next turned false. The visible result for a non-empty grid is the same. An empty grid no longer shows a footer that could not do anything.

isStatus now describes every request. initData sets it false for page 1 and loadNextPage sets it false for later pages. setAdapter's mission sets it true after the page is displayed, so the next bottom check measures against the new count. errorLogView's mission sets it true on failure. I reset it inside the mission and not in the error listener. A tap on noResult or the footer is handled on the main looper, so it cannot slip in between the reset and the mission that makes noResult visible. The error listener in requestPage keeps calling errorLogView and nothing else, so the decrement and its comment disappear along with the scroll copy.

errorLogView keeps its public no-argument signature and its existing split. When tongyongList is empty it shows noResult, which is now tappable. When it is not empty, the failure happened on a later page, so it shows a short Toast saying that loading failed and that the footer can be tapped to retry. A later page is only requested while next is true and the list has items, so the footer is visible whenever that notice appears.

The wiring lives in initClick, next to the ivBack listener, and copies its odd indentation. noResult calls initData("") only while tongyongList is empty. initData then checks isStatus itself. loadMoreView calls loadNextPage. onCreate still calls initView, initData and initClick in that order. The comment there now says initData needs the views as well, because it touches loadingTishi and noResult. The class header comment is rewritten to describe the single request path and the two ways to retry.

Edge cases. A first page that arrives empty sets pageNo to 1, leaves the grid without an adapter and shows noResult. Tapping it resets pageNo to 0 and asks for page 1 again. A later page that arrives empty with next still true only triggers notifyDataSetChanged and keeps the footer up, as before. A bottom scroll while page 1 is pending now does nothing, because isStatus is false and the list is empty. tongyongList is still never cleared.

A test starting the page with sid 3455 should pin down several things. A failed page-1 request followed by a tap on the no-result layout sends the same page-1 URL again and hides that layout while loading. A scroll to the bottom before page 1 arrives sends nothing. After a failed page-2 request, a footer tap sends page=2 again. After a response with next=false, neither a scroll nor a footer tap sends anything.

@@ -1,10 +1,12 @@
 /*
  * Shows an image grid of articles for the type id given in the "sid" extra, with the "title" extra
  * as heading. onCreate finds the views, loads page 1 through initData, then adds a scroll listener
- * that fetches each further page of 20 once the grid's last item is in view. Both paths add their
- * items to tongyongList and leave the list and view changes to messageHandler, which is built on
- * the main looper. isStatus, next and pageNo are shared by the two paths and decide whether a page
- * is asked for next and which one. Failures on either path go to errorLogView.
+ * that fetches each further page of 20 once the grid's last item is in view. Every page goes
+ * through requestPage and setAdapter, which add the items to tongyongList and leave the list and
+ * view changes to messageHandler, which is built on the main looper. isStatus, next and pageNo
+ * decide whether a page is asked for next and which one. Failures go to errorLogView; a failed
+ * first page is asked for again by tapping the no-result layout, a failed later page by tapping
+ * the loading footer or by another scroll to the bottom.
  */
 package cn.lorvaria.dayspeedassist;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.dayspeedassist.adapter.ImageAdapter;
 import cn.lorvaria.dayspeedassist.data.NewsRaiders;
@@ -67,19 +70,20 @@
 	private TextView tvTitle;
 	private ImageView btn_search;
 	/**
-	 * Set false when a later-page request starts, and set true again once that page is shown or
-	 * its request fails.
+	 * True while no page request is waiting for its answer. Set false when any request starts,
+	 * page 1 included, and set true again once that page is shown or its request fails.
 	 */
 	private boolean isStatus = true;
 	/**
-	 * Copy of the server's "next" flag; it starts true and only changes when a response carries a
-	 * readable flag.
+	 * Copy of the server's "next" flag; it starts true, is set true again when initData starts
+	 * over, and otherwise only changes when a response carries a readable flag.
 	 */
 	private boolean next = true;
 	/**
-	 * Last page number asked for; page 1 always comes from initData.
-	 */
-	private int pageNo = 1;
+	 * Last page number that was shown, 0 until page 1 arrives. A failed request leaves it as it
+	 * is, so the next attempt asks for the same page again.
+	 */
+	private int pageNo = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +99,8 @@
 			sid = bundle.getInt("sid");
 			title = bundle.getString("title");
 		}
-		// The views must be found before initClick and the scroll listener below use them.
+		// The views must be found before initData, initClick and the scroll listener below use
+		// them.
 		initView();	
 		initData("");			
 		initClick();
@@ -104,69 +109,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The next page is requested only when the last item is visible, no page request is
-				// waiting for its answer, and the server has not reported next=false.
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && isStatus && next) {
-					isStatus = false;
-					// Raised before the URL is built, so the first bottom scroll after page 1
-					// requests page=2.
-					pageNo++;
-					String collectUrl = DataTypeMap.NetHeadURL.NEW_COLLETC_URL
-							+ "m=Article&a=lists&pageSize=20&typeid="+sid+"&page="+pageNo;
-
-					JsonObjectRequest jor = new JsonObjectRequest(collectUrl,
-							null, new Response.Listener<JSONObject>() {
-								@Override
-								public void onResponse(final JSONObject response) {
-									
-									try {
-										// If the flag is absent or not a boolean, the exception is
-										// printed and next keeps its prior value.
-										next = response.getBoolean("next");
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-									// The list append and the adapter notify happen in the same
-									// main-looper mission, so the grid is told about the new items
-									// as soon as they are in the list.
-									Message message = Message.obtain();
-									message.obj = new MessageHandler.HandlerMission() {
-										public void exec() {
-											tongyongList.addAll(NetAddress
-													.getTujianData(response));  
-											if(!next)
-												loadMoreView.setVisibility(View.GONE);
-											tongyongAdapter.notifyDataSetChanged();				
-											// Only reopened after the page is displayed, so the
-											// next bottom check measures against the new count.
-											isStatus = true;
-										}
-									};
-									messageHandler.sendMessage(message);
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									// The failed page is asked for again by the next scroll.
-									pageNo--;
-									// Example: when page 4 fails, pageNo returns to 3, so the
-									// following scroll requests page=4 again.
-									isStatus = true;
-									errorLogView();
-								}
-							}) {
-						//设置访问超时时间
-						@Override
-						public RetryPolicy getRetryPolicy() {
-							// The first attempt uses a 2000 ms timeout, with up to 10 retries. The
-							// backoff multiplier 1.0 doubles the timeout on each retry.
-							return new DefaultRetryPolicy(2000, 10, 1.0f);
-						}
-					};
-					// A repeated URL, such as a page asked for again, may be answered from
-					// Volley's cache.
-					jor.setShouldCache(true);
-					mQueue.add(jor);
+				// The next page is requested only when the last item is visible; loadNextPage
+				// skips it while a page request is waiting for its answer, after the server has
+				// reported next=false, or while the grid holds no items.
+				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
 				}
 			}
 
@@ -196,16 +143,24 @@
 	}
 
 	/**
-	 * Shared by the first-page and later-page error paths. Either one hides the loading hint; the
-	 * no-result layout replaces it only while the grid holds no items.
+	 * Shared by the first-page and later-page error paths. Either one hides the loading hint and
+	 * reopens paging, so the failed page can be asked for again. The no-result layout replaces
+	 * the hint only while the grid holds no items, and tapping it reloads page 1; otherwise a
+	 * short notice points to the loading footer, which asks for the failed page again.
 	 */
 	public void errorLogView() {
 		Message message = Message.obtain();
 		message.obj = new MessageHandler.HandlerMission() {
 			public void exec() {
+				// pageNo still names the last page shown, so the next attempt repeats the failed
+				// one.
+				isStatus = true;
 				loadingTishi.setVisibility(View.GONE);
 				if (tongyongList.isEmpty())
 					noResult.setVisibility(View.VISIBLE);
+				else
+					Toast.makeText(ArmtesePage.this, "加载失败，点击底部重试",
+							Toast.LENGTH_SHORT).show();
 			}
 		};
 		messageHandler.sendMessage(message);
@@ -218,20 +173,69 @@
 				finish();
 			}
 		});
+		// While the grid holds no items, tapping the no-result layout loads page 1 again.
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+            public void onClick(View v) {
+				if (tongyongList.isEmpty())
+					initData("");
+			}
+		});
+		// Tapping the loading footer asks for the next page, e.g. again after a failed request.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+            public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 	}	
 	
 	/**
-	 * Fetches page 1 for sid, passing the result to setAdapter and any error to errorLogView.
+	 * Starts over at page 1 for sid: shows the loading hint again, hides the no-result layout and
+	 * requests the page through requestPage. Does nothing while another page request is waiting.
+	 * The keyword is not used.
 	 */
 	public void initData(String keywrod) {
-		String collectUrl = DataTypeMap.NetHeadURL.NEW_COLLETC_URL
-				+ "m=Article&a=lists&pageSize=20&page=1&typeid="+sid;
+		if (!isStatus)
+			return;
+		isStatus = false;
+		pageNo = 0;
+		next = true;
+		loadingTishi.setVisibility(View.VISIBLE);
+		noResult.setVisibility(View.GONE);
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after pageNo, unless a page request is waiting for its answer, the server
+	 * has reported next=false, or the grid holds no items yet (page 1 then comes from initData).
+	 */
+	private void loadNextPage() {
+		if (!isStatus || !next || tongyongList.isEmpty())
+			return;
+		isStatus = false;
+		requestPage(pageNo + 1);
+	}
+
+	/**
+	 * Fetches one page for sid, passing the result to setAdapter and any error to errorLogView.
+	 * Page 1 and later pages keep their own order of URL parameters.
+	 */
+	private void requestPage(final int page) {
+		String collectUrl;
+		if (page == 1) {
+			collectUrl = DataTypeMap.NetHeadURL.NEW_COLLETC_URL
+					+ "m=Article&a=lists&pageSize=20&page=1&typeid="+sid;
+		} else {
+			collectUrl = DataTypeMap.NetHeadURL.NEW_COLLETC_URL
+					+ "m=Article&a=lists&pageSize=20&typeid="+sid+"&page="+page;
+		}
 		
 		JsonObjectRequest jor = new JsonObjectRequest(collectUrl,
 		null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(final JSONObject response) {
-				setAdapter(response);
+				setAdapter(page, response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -251,13 +255,13 @@
 	}
 
 	/**
-	 * Runs only for page 1: creates the adapter over tongyongList, then shows either the grid or
-	 * the no-result layout.
-	 */
-	private void setAdapter(final JSONObject response) {
+	 * Runs for every page that arrives: appends its items to tongyongList, creates the adapter
+	 * with the first items, then shows either the grid or the no-result layout and reopens paging.
+	 */
+	private void setAdapter(final int page, final JSONObject response) {
 		try {
-			// When the first response has no readable flag, next stays true and scroll paging
-			// remains possible.
+			// If the flag is absent or not a boolean, the exception is printed and next keeps
+			// its prior value, which is true for page 1.
 			next = response.getBoolean("next");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -268,20 +272,24 @@
 			public void exec() {
 				tongyongList.addAll(NetAddress
 						.getTujianData(response));               
-				// ImageAdapter is handed the grid as well; later pages reuse this instance through
-				// notifyDataSetChanged.
-				tongyongAdapter = new ImageAdapter(ArmtesePage.this,
-						tongyongList, gridView);
-
-				if(next) {
-					// The footer is shown only while more pages exist; the scroll path hides it
-					// once next turns false.
-					loadMoreView.setVisibility(View.VISIBLE);
+				pageNo = page;
+				// ImageAdapter is handed the grid as well; it is created once, with the first
+				// items, and later pages reuse this instance through notifyDataSetChanged.
+				if (tongyongAdapter == null && !tongyongList.isEmpty()) {
+					tongyongAdapter = new ImageAdapter(ArmtesePage.this,
+							tongyongList, gridView);
+					gridView.setAdapter(tongyongAdapter);
+				} else if (tongyongAdapter != null) {
+					tongyongAdapter.notifyDataSetChanged();
 				}
+
+				// The footer is shown only while more pages exist and the grid has items; tapping
+				// it asks for the next page.
+				loadMoreView.setVisibility(next && !tongyongList.isEmpty()
+						? View.VISIBLE : View.GONE);
 				// An empty first page leaves the grid without an adapter and shows the no-result
-				// layout.
-				if (!tongyongAdapter.isEmpty()) {
-					gridView.setAdapter(tongyongAdapter);
+				// layout, which loads page 1 again when tapped.
+				if (!tongyongList.isEmpty()) {
 					gridView.setVisibility(View.VISIBLE);
 					loadingTishi.setVisibility(View.GONE);
 					noResult.setVisibility(View.GONE);
@@ -289,6 +297,9 @@
 					noResult.setVisibility(View.VISIBLE);
 					loadingTishi.setVisibility(View.GONE);
 				}
+				// Only reopened after the page is displayed, so the next bottom check measures
+				// against the new count.
+				isStatus = true;
 
 			}
 		};
